Tapping an artist in the lineup should open the artist page with the shared-element animation. Today that animation is silently dropped whenever the lineup's context is a themed wrapper around the Activity instead of the Activity itself. In addition, the favourite button is handed to the animation whenever the cell has one, even if the button is hidden and has no place on screen to animate from.

The animation should run whenever an Activity hosts the lineup, however its context is wrapped, and should include the favourite button only when the user can see it. Without a hosting Activity, or before API 21, the page should still open without animation.

The problem sits in onItemClicked. It starts with a null bundle and fills it only if context is Activity and the device runs API 21 or later. That bundle carries the shared-element transition into coreApp.open, so a null bundle means the artist page opens with no animation. Nothing fails in that case, which makes the loss easy to overlook.

The type test is too narrow. On Android, a view's context is often not the Activity itself. A theme overlay on a parent layout, for example, gives its children a ContextThemeWrapper whose base context is the Activity. Such a view is still displayed in an Activity window, and that Activity is all makeSceneTransitionAnimation needs. LineupDayFragment creates the view with container.getContext(), so the lineup simply inherits whatever context its container has, and a theme placed further up the layout decides whether the animation exists.

Take a lineup whose context is a ContextThemeWrapper around an Activity, on API 28. Under the present check, context is Activity evaluates to false, the block is skipped, and bundle is still null when the page opens. With the new lookup, the first candidate is the ContextThemeWrapper, which is a ContextWrapper but not an Activity, so its baseContext is taken next. That is the Activity, which is returned, and the transition is built with it.

The second weakness is in the choice of shared elements. The present code asks only whether clickedView.favoriteBtn is non-null. A button that exists but is hidden passes that test and is added as "favoritebutton". A view that is gone has no meaningful bounds to start from, so the animation would probably show a button flying in from a wrong position, or appearing where the cell showed none. For a cell with a hidden button, the present code passes two pairs, while the new code passes only the "artistview" pair.

I treat both as one fix because they answer the same question, namely which transition a tapped cell should start. I am therefore moving the construction out of the click handler into a private function that takes the ArtistView and returns a nullable Bundle. The handler is then left with fetching the bundle, finding the performance and opening the address. The null result keeps its present meaning, which is that the page opens without a transition.

For the context, I considered asking callers to pass an Activity to the constructor. That would move the burden to every place that creates the view, and it would not help a view inflated from XML, where the inflater supplies the context. Casting context to Activity without a test would crash in exactly the case I want to support. Walking the wrapper chain inside the view needs nothing from callers and works for both constructors.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the Activity to its base and never find it. I test for Activity before taking baseContext. The loop ends when the candidate is no longer a ContextWrapper, and a wrapper without a base yields null, which also ends it. An application context is a ContextWrapper too, but its chain contains no Activity, so the result is null and the page opens without animation, as it does now.

I compute the Activity on each read instead of storing it in a field. The chain is normally only one or two steps long and is walked once per tap, so there is nothing worth saving. A stored reference would only add state to initialise, and the view's context already leads to the Activity anyway.

For the button I use isShown instead of testing the button's own visibility. A layout can hide the button by hiding a parent that contains it, and then the button itself still reports VISIBLE. isShown checks the view and all its ancestors. The tapped cell is on screen when the click arrives, so for a button the user can see, it returns true and both pairs are passed as today. I also read favoriteBtn once into a local variable of type View?, so that the null test and the value put into the pair refer to the same object.

Because the number of pairs now depends on the button, I collect them in a list and spread it into makeSceneTransitionAnimation. That replaces two nearly identical calls with one. The names "artistview" and "favoritebutton" must stay exactly as they are, because the artist page probably matches its own views against them. The cell also stays first in the list, as it is now. The API check comes first in the function and returns null below LOLLIPOP, which keeps the ActivityOptions call off older devices.

I leave the context passed to CoreApp.from and coreApp.open alone. A ContextWrapper forwards startActivity to its base, so a themed context should start the page just as the Activity would. I still want to check that coreApp.open makes no Activity test of its own that would discard the bundle. The address, the tracking parameters and the lookup of the performance by position need no change either.

A test should pin down four situations on API 21 or later. A lineup created directly with an Activity should still produce a non-null bundle, and so should one created with a ContextThemeWrapper around that Activity, including a wrapper inside another wrapper. A lineup created with the application context should open the page with a null bundle and without an exception. Finally, a cell whose favourite button is gone, or sits inside a hidden parent, should hand over only the "artistview" element, while a cell with a visible button should hand over both. LineupTest is probably the natural home for these cases.

@@ -4,13 +4,15 @@
  * up the grid, the animator and the bottom inset padding. setCollection then stores the cursor and
  * the showStages flag, copies the non-null performances and builds an adapter over them. Each
  * bound row shows or hides its stage text and separator by that flag. A click reads the
- * performance back from the adapter's list to build the address.
+ * performance back from the adapter's list to build the address, and animates the tapped cell into
+ * the artist page when the view is hosted by an Activity, directly or through context wrappers.
  */
 package com.briterio.lineup.view
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -62,6 +64,23 @@
      * Read each time a row is bound, so it affects rows bound after setCollection stores it.
      */
     private var showStages: Boolean = true
+
+    /**
+     * The Activity this view is displayed in, or null when its context leads to none. A themed
+     * context is a ContextWrapper around the Activity, so wrappers are taken off one by one.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
@@ -160,22 +179,9 @@
     }
 
     override fun onItemClicked(clickedView: Any, position: Int) {
-        var bundle: Bundle? = null
-
         if (clickedView is ArtistView) {
-            // A shared-element transition is built only when the context is an Activity on API 21
-            // or later; otherwise the bundle stays null and the page opens without one.
-            if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val p0 = Pair<View, String>(clickedView, "artistview")
-                // The favourite button is added as a second shared element only when the view has
-                // one.
-                if (clickedView.favoriteBtn != null) {
-                    val p1 = Pair<View, String>(clickedView.favoriteBtn, "favoritebutton")
-                    bundle = ActivityOptions.makeSceneTransitionAnimation(context as Activity, p0, p1).toBundle()
-                } else {
-                    bundle = ActivityOptions.makeSceneTransitionAnimation(context as Activity, p0).toBundle()
-                }
-            }
+            // Null when no transition can run; the page then opens without one.
+            val bundle = createArtistTransition(clickedView)
 
             val coreApp = CoreApp.from(context)
             // Looks up by adapter position in the adapter's list, which skips the cursor's null rows.
@@ -191,4 +197,27 @@
         }
     }
 
+    /**
+     * Builds the shared-element transition from the tapped cell to the artist page. Returns null
+     * before API 21 and when no Activity hosts this view.
+     */
+    private fun createArtistTransition(artistView: ArtistView): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val activity = hostActivity ?: return null
+
+        val sharedElements = mutableListOf(Pair<View, String>(artistView, "artistview"))
+        // A hidden favourite button has no place on screen to animate from, so it is left out.
+        // isShown also covers a button whose parent is hidden.
+        val favoriteBtn: View? = artistView.favoriteBtn
+        if (favoriteBtn != null && favoriteBtn.isShown) {
+            sharedElements.add(Pair<View, String>(favoriteBtn, "favoritebutton"))
+        }
+
+        return ActivityOptions
+                .makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+                .toBundle()
+    }
+
 }
